When their owners are away, tamed pets count other players' tamed animals as allies, although the owners are different people. A tamed pet should ally only with animals that really share its owner, whether or not that owner is around, so that friend-or-foe decisions stay consistent.

In isAlliedTo, a tamed pet fetches its owner with getOwner() and then, for another tamed animal, returns tamable.getOwner() == owner. That works while the owners can be resolved to living entities. getOwner() is nullable, though: it probably looks the player up in the current level, so an owner who is offline or in another dimension comes back as null. Two animals whose owners are both away then compare null with null, and the result is true no matter who tamed them.

Take a pet tamed by player A and a wolf tamed by player B. With both players away, the present lines return true and the pet treats the wolf as a friend; as soon as either player is back in the level, the same question returns false. By comparing the recorded owner ids, A's UUID against B's, the answer is false in both situations. If A tamed both animals, the present lines return true with A present or absent, and comparing ids keeps that result.

I considered simply requiring the resolved owner to be non-null before comparing. That stops the false alliance, but it also makes two animals of the same absent owner stop being allies, which trades one wrong answer for another. getOwnerUUID() belongs to the tamed animal itself and needs no lookup, so it is the right thing to compare. The direct check of the entity against getOwner() can stay as it is, since an entity that is really there does not equal null.

An animal can also be tamed without any recorded owner. Two of those match as null today; I treat a missing id as sharing an owner with nobody, so they no longer count as allies, and such a pet asked about itself also gets false. The early return for tamed animals stays, so the inherited rule is still reached only for other entities or from an untamed pet. A test should pin down different absent owners giving false, one shared absent owner giving true, and tamed animals without an owner giving false. The comment speaks of the same resolved owner, so it has to change as well.

@@ -6,6 +6,8 @@
  * owner's other tamed animals as friends, and never turns on them.
  */
 package net.syvivel.axochaos.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -85,14 +87,17 @@
     @Override
     public boolean isAlliedTo(Entity entity) {
         // Alliance widens only for a tamed pet: it counts its owner and any tamed animal with the
-        // same resolved owner as allies. An untamed pet uses the inherited rule.
+        // same owner as allies. An untamed pet uses the inherited rule.
         if (this.isTame()) {
-            LivingEntity owner = this.getOwner();
-            if (entity == owner) {
+            if (entity == this.getOwner()) {
                 return true;
             }
             if (entity instanceof TamableAnimal tamable && tamable.isTame()) {
-                return tamable.getOwner() == owner;
+                // Owners are compared by recorded UUID. getOwner() is null for any owner who cannot
+                // be resolved, so comparing entities would match pets of different absent owners.
+                // A tamed animal without a recorded owner shares an owner with nobody.
+                UUID ownerId = this.getOwnerUUID();
+                return ownerId != null && ownerId.equals(tamable.getOwnerUUID());
             }
         }
         return super.isAlliedTo(entity);
